Each chat history file chooser opens in the platform's default folder and at its default size, however the previous one was left. Someone who saves several histories to the same place has to find the folder again and enlarge the window again every time.

Once a selection has been approved, later choosers should open in that folder and at that dialog size for the rest of the session. Cancelled or failed approvals should not count. If the folder no longer exists, use the default as today. Code that sets its own folder must still win. Nothing needs to survive a restart.

The constructor calls the plain JFileChooser constructor and stores the history, and that is all. That superclass constructor points the chooser at the user's default directory, so every new instance starts there unless whoever creates it says otherwise. The dialog around it is built by the inherited createDialog, which packs it to its preferred size. So neither the folder nor the size chosen last time has anywhere to live: both belong to an instance, and a new instance knows nothing of the one before it.

Whether a history keeps a single chooser for its lifetime still has to be checked, but each history has to supply its own, because the constructor takes the history as its argument. The loss therefore shows at least when the user moves from one history to the next, which is exactly when somebody is exporting several in a row. What I need is a small amount of state shared by all choosers of this class, written when a selection is approved and read when a chooser is built and shown.

The place to write it is approveSelection. It already has the right order: the history's onApproveSelection runs first, and if it throws, the catch prints the trace and super.approveSelection never happens, so the chooser stays open. I record the folder and size between those two calls. A failing approval step then leaves the remembered values untouched without any extra condition, and a cancelled dialog never gets there at all. Recording before the history's step would be wrong, since a folder where the export has just failed is a poor place to start the next time.

For the folder I use getCurrentDirectory and not the parent of the selected file. A selected file can be a bare relative name, whose parent is null, and resolving it myself would only rebuild what the chooser already knows. When an absolute file outside the current folder is selected, JFileChooser moves its current directory along with it, so a full path typed by the user is covered too.

Reading the folder back belongs in the constructor, after the superclass has put its default in place. Doing it there means any later setCurrentDirectory or absolute setSelectedFile by the creating code still takes precedence, as it does today. The visible difference is for code that sets nothing: after an approval, a fresh chooser reports the remembered folder where it used to report the default. That is the behaviour being asked for, and the constructor signature stays as it is.

A remembered folder may be gone by the time it is needed, for example on a removed drive. Given a missing path, setCurrentDirectory walks up to the nearest ancestor it can open, which could land the user somewhere rather arbitrary. I prefer to test isDirectory first and skip the call when it fails, so the chooser keeps the default it already has. I do not clear the stored value in that case, so a drive that comes back is honoured again.

The size needs a hook on the dialog, and createDialog is the protected method JFileChooser offers for that. I let the superclass build and pack the dialog, then apply the remembered size if there is one, and centre it again, because the superclass centred it for the packed size. To know the size at approval time I keep a reference to the dialog made there. Asking for the window ancestor instead would also pick up a main window if the chooser were ever embedded in one, and that size would then be forced onto the next real dialog. The reference is transient, since the class is serializable and a window has no business in its serialized form.

Take a session in which the user approves a file in /home/u/exports with the dialog stretched to 800 by 600. Under the present lines the next new chooser starts in the default directory, say /home/u, at its packed size. With the change it starts in /home/u/exports and its dialog is 800 by 600, centred on the parent. If /home/u/exports has been deleted in between, it starts in /home/u but still opens at 800 by 600. Before the first approval both stored values are null, and folder and size are what they are now.

I considered keeping one folder per contact, but the program also opens the history from MsgSettings with a null ContactsArray, so there is not always a contact to key on, and sharing one folder is what helps when exporting several histories. Writing the values to the program's settings would add to saved data for a convenience that only needs to last a session. Plain static fields are enough, and since Swing components are used on the event dispatch thread, I add no locking and say so in the comment.

A test should approve a selection in a temporary folder and check that a second chooser reports that folder, then make onApproveSelection throw and check that the remembered folder has not moved. It should also delete the folder and expect the default, and set a folder explicitly after construction and expect that one to hold. The size check needs a display: create a dialog, resize it, approve, and compare the size of the next dialog.

@@ -2,17 +2,30 @@
  * A file chooser bound to a ChatHistory that may rewrite the selected file name when the file
  * filter changes and that runs the history's approval step before closing. Each call reads the
  * static ChatHistoryResultsPanel.mode, and mode 0 turns on the null and empty-name checks.
+ * The folder and dialog size of the last approved selection are kept while the program runs, and
+ * later choosers start with them.
  */
 package arel;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 class ChatHistory$12 extends JFileChooser {
     private static final long serialVersionUID = -4439249141297223370L;
+    // Folder and dialog size of the last approved selection, shared by all choosers of this class
+    // and null until a selection has been approved. Like the choosers themselves, they are only
+    // used on the event dispatch thread.
+    private static File lastDirectory;
+    private static Dimension lastDialogSize;
     final ChatHistory chatHistory;
+    // the dialog made by the latest createDialog call, null if there was none
+    private transient JDialog ownDialog;
     private static final String[] strings = new String[] {
         (xorDecode("".toCharArray())),
         (xorDecode("".toCharArray()))
@@ -37,6 +50,11 @@
     ChatHistory$12(ChatHistory this$0) {
         super();
         chatHistory = this$0;
+
+        // A remembered folder that is gone by now is skipped, which leaves the default folder set
+        // by super(). Whoever creates the chooser can still set another folder afterwards.
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            setCurrentDirectory(lastDirectory);
     }
 
     @Override
@@ -82,11 +100,35 @@
     }
 
     @Override
+    protected JDialog createDialog(Component parent) throws HeadlessException {
+        JDialog dialog = super.createDialog(parent);
+
+        if (lastDialogSize != null) {
+            dialog.setSize(lastDialogSize);
+            // The superclass centred the dialog for its packed size, so centre it again.
+            dialog.setLocationRelativeTo(parent);
+        }
+
+        ownDialog = dialog;
+        return dialog;
+    }
+
+    // Keeps the current folder and dialog size for the choosers opened after this one.
+    private void rememberView() {
+        lastDirectory = getCurrentDirectory();
+
+        // A chooser embedded in some other window has no dialog of its own to measure.
+        if (ownDialog != null)
+            lastDialogSize = ownDialog.getSize();
+    }
+
+    @Override
     public void approveSelection() {
         try {
             // If onApproveSelection throws, super.approveSelection is skipped and the chooser
-            // stays open.
+            // stays open. Nothing is remembered in that case.
             this.chatHistory.onApproveSelection();
+            rememberView();
             super.approveSelection();
         } catch (Exception e) {
             e.printStackTrace();
